The parameter table of the playlist manager round-trip test repeats itself. Each row spells the owner name, then the manager class that carries the same name, and casts every setter reference by hand. Which section's arrays a manager expands is not in the table. It is decided in the test body by checking whether the owner starts with "Audioplayer". Adding a manager therefore means keeping two copies of one name in step and possibly editing the test body. I want each row to state each fact once, with any section override visible in the row itself. Run names, checks and expected tracks must stay exactly as they are.

Today `managers()` returns eight `Object[]` rows, and each one holds three things. The first is an owner string such as "Audio562284". The second is the class `Audio562284_PlaylistManager.class`, whose simple name is that owner plus "_PlaylistManager". The third is a method reference cast to `Consumer<Playlist>`. The cast is needed only because the values sit in an `Object[]` initializer, which gives the lambda no target type. So every row repeats the owner once more than it has to, and all eight rows carry the same cast.

The section choice lives somewhere else. In the test, `expandAndSave` gets `owner.startsWith("Audioplayer") ? "Audio562284" : owner`. The rule that the one unnamed manager borrows the first section's arrays is written in two places. One is a comment beside its row and the other is a string test in the body. If another manager without its own section were added, or one whose name happened to start with "Audioplayer", the body would need to change, or it would quietly expand the wrong arrays.

I plan to build the rows with a small `row` helper. It takes the manager class and a `Consumer<Playlist>` parameter, so the method reference gets its target type from the parameter and the cast goes away. The helper works out the owner from the class's simple name by dropping the "_PlaylistManager" suffix. A second overload takes an explicit section string. The two-argument form passes the owner as the section, and the Audioplayer row uses the three-argument form with "Audio562284". The section becomes a fourth constructor parameter and field, and the body simply calls `expandAndSave(section)`.

I also considered keeping the owner string and dropping only the cast. That would still leave the name written twice per row, which is the duplication most likely to drift when a row is copied to add a manager. The other option is to keep the startsWith rule and only tidy the rows. That leaves a name-based guess in the test body, while the table already has a comment saying this row is special. Putting the override in the row makes the comment and the data agree.

Working the owner out from the class name needs care on one point. If a manager class did not end in "_PlaylistManager", a blind substring would cut off real characters and produce a wrong owner, and the failure would show up later as a missing file or a wrong playlist id. So `ownerOf` checks `endsWith` first and throws `IllegalArgumentException` with the class name. A badly named class then fails while the parameters are being built. `getSimpleName` works whether these managers are top-level or nested, and either way it gives just the class name without the package.

Here is one example. For the row built from `Audio563012_PlaylistManager.class`, the simple name is "Audio563012_PlaylistManager", so the owner is "Audio563012" and the section is also "Audio563012". The test then loads "Audio563012_playlist.json" and expects the PLAYLIST_ID "Audio563012/playlist". That is the same as today, where the literal owner "Audio563012" fails the startsWith check and is passed through unchanged.

The second example is the Audioplayer row. The owner comes out as "Audioplayer_1599480782_d65f4130f5", and the row states "Audio562284" as its section. Today that section comes from the startsWith branch. After the refactor it comes from the row. The load file is still "Audioplayer_1599480782_d65f4130f5_playlist.json", and the expected id is still that owner plus "/playlist". The Audio562284 row keeps `setLoadedPlaylist` and the other seven keep `setCurrentPlaylist`, exactly as listed now.

Some things have to stay fixed. The `{0}` name pattern must still see the owner as the first element, so `row` puts the owner first, then class, setter and section, which matches the new constructor order. `Arrays.asList` with eight `Object[]` arguments infers `List<Object[]>`, so `managers()` still returns `Collection<Object[]>`. The two `row` overloads differ in arity, so passing method references to them is unambiguous. The helper's class parameter is typed `Class<? extends IntentService>` to match the existing field. That compiles only if every manager is an `IntentService`, which the field type and the driver's constructor probably already require.

Comments need updating too. The header says each row gives "the owner name, the manager class and the static setter", which will no longer be true. It should say the row names the class, the setter and, where needed, the section, and that the owner comes from the class name. The comment in `managers()` about matching the constructor's parameters should list the four values. The startsWith comment in the test body goes away with the expression it described. The "No section names this manager" comment stays beside the row that now carries the override.

No assertion changes. The broadcast id check, the PLAYLIST_LOADED and FRESH checks, and the five-line expected track string all stay as they are. The eight runs keep the same names and compare the same values. If the derived owner were wrong for any class, the existing PLAYLIST_ID assertion would catch it, since it compares against `owner + "/playlist"`. A misnamed class would fail earlier, in `ownerOf`.

@@ -1,7 +1,9 @@
 /*
- * Runs one expand, save and load round trip for each playlist manager. Each parameter row gives
- * the owner name, the manager class and the static setter used to hand the manager a playlist. The
- * test expands and saves through the driver, clears AudioService.loadedPlaylist, loads the saved
+ * Runs one expand, save and load round trip for each playlist manager. Each parameter row names
+ * the manager class, the static setter used to hand the manager a playlist and, where it differs
+ * from the owner, the section whose arrays are expanded. The owner name is the class name without
+ * its _PlaylistManager suffix. The test expands and saves through the driver, clears
+ * AudioService.loadedPlaylist, loads the saved
  * file with a one-day age limit, and checks the first broadcast, the stored status and the loaded
  * tracks. The expected track list is the same for all eight managers, so each section's arrays are
  * expected to yield the same five tracks.
@@ -27,30 +29,53 @@
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> managers() {
-        // Each row's order must match the constructor's parameters, and the name pattern {0}
-        // labels each run by its owner.
-        return Arrays.asList(new Object[][] {
-                {"Audio562284", Audio562284_PlaylistManager.class, (Consumer<Playlist>) Audio562284_PlaylistManager::setLoadedPlaylist},
-                {"Audio562302", Audio562302_PlaylistManager.class, (Consumer<Playlist>) Audio562302_PlaylistManager::setCurrentPlaylist},
-                {"Audio562990", Audio562990_PlaylistManager.class, (Consumer<Playlist>) Audio562990_PlaylistManager::setCurrentPlaylist},
-                {"Audio563000", Audio563000_PlaylistManager.class, (Consumer<Playlist>) Audio563000_PlaylistManager::setCurrentPlaylist},
-                {"Audio563012", Audio563012_PlaylistManager.class, (Consumer<Playlist>) Audio563012_PlaylistManager::setCurrentPlaylist},
-                {"Audio563022", Audio563022_PlaylistManager.class, (Consumer<Playlist>) Audio563022_PlaylistManager::setCurrentPlaylist},
-                {"Audio563034", Audio563034_PlaylistManager.class, (Consumer<Playlist>) Audio563034_PlaylistManager::setCurrentPlaylist},
+        // Each row holds the constructor's owner, managerClass, setPlaylist and section in that
+        // order, and the name pattern {0} labels each run by its owner.
+        return Arrays.asList(
+                row(Audio562284_PlaylistManager.class, Audio562284_PlaylistManager::setLoadedPlaylist),
+                row(Audio562302_PlaylistManager.class, Audio562302_PlaylistManager::setCurrentPlaylist),
+                row(Audio562990_PlaylistManager.class, Audio562990_PlaylistManager::setCurrentPlaylist),
+                row(Audio563000_PlaylistManager.class, Audio563000_PlaylistManager::setCurrentPlaylist),
+                row(Audio563012_PlaylistManager.class, Audio563012_PlaylistManager::setCurrentPlaylist),
+                row(Audio563022_PlaylistManager.class, Audio563022_PlaylistManager::setCurrentPlaylist),
+                row(Audio563034_PlaylistManager.class, Audio563034_PlaylistManager::setCurrentPlaylist),
                 // No section names this manager: it gets the first section's arrays.
-                {"Audioplayer_1599480782_d65f4130f5", Audioplayer_1599480782_d65f4130f5_PlaylistManager.class,
-                        (Consumer<Playlist>) Audioplayer_1599480782_d65f4130f5_PlaylistManager::setCurrentPlaylist},
-        });
+                row(Audioplayer_1599480782_d65f4130f5_PlaylistManager.class,
+                        Audioplayer_1599480782_d65f4130f5_PlaylistManager::setCurrentPlaylist, "Audio562284"));
+    }
+
+    private static final String MANAGER_SUFFIX = "_PlaylistManager";
+
+    /** A row whose owner, taken from the class name, also names the section to expand. */
+    private static Object[] row(Class<? extends IntentService> managerClass, Consumer<Playlist> setPlaylist) {
+        return row(managerClass, setPlaylist, ownerOf(managerClass));
+    }
+
+    /** A row that expands the given section's arrays for the manager's owner. */
+    private static Object[] row(Class<? extends IntentService> managerClass, Consumer<Playlist> setPlaylist, String section) {
+        return new Object[] {ownerOf(managerClass), managerClass, setPlaylist, section};
+    }
+
+    /** The owner is the manager's class name without its _PlaylistManager suffix. */
+    private static String ownerOf(Class<?> managerClass) {
+        String name = managerClass.getSimpleName();
+        if (!name.endsWith(MANAGER_SUFFIX)) {
+            throw new IllegalArgumentException(name);
+        }
+        return name.substring(0, name.length() - MANAGER_SUFFIX.length());
     }
 
     private final String owner;
     private final Class<? extends IntentService> managerClass;
     private final Consumer<Playlist> setPlaylist;
+    private final String section;
 
-    public PlaylistManagersTest(String owner, Class<? extends IntentService> managerClass, Consumer<Playlist> setPlaylist) {
+    public PlaylistManagersTest(String owner, Class<? extends IntentService> managerClass, Consumer<Playlist> setPlaylist,
+            String section) {
         this.owner = owner;
         this.managerClass = managerClass;
         this.setPlaylist = setPlaylist;
+        this.section = section;
     }
 
     @BeforeClass
@@ -61,9 +86,9 @@
     @Test
     public void expandsSavesAndLoadsTheSectionsPlaylist() throws Exception {
         PlaylistManagerDriver manager = new PlaylistManagerDriver(owner, managerClass, setPlaylist);
-        // The startsWith test covers the one owner beginning with Audioplayer. Every other owner
-        // uses its own section's arrays.
-        manager.expandAndSave(owner.startsWith("Audioplayer") ? "Audio562284" : owner);
+        // The row names the section whose arrays are expanded, which is the owner's own unless the
+        // row says otherwise.
+        manager.expandAndSave(section);
         // AudioService.loadedPlaylist is static and shared across runs. Clearing it means the read
         // below sees only the playlist this load set.
         AudioService.loadedPlaylist = null;
